Once a gallery image or a camera photo has been picked, the user cannot get back to the built-in default background without leaving the screen. The pick dialog should also offer a choice that restores the default image, in both the preview and what gets sent.

Today init decodes the bundled drawable 2131165491 into bitmap and shows it in iv_bg. That is the only place the default is loaded. The dialog opened from tv_right offers only "相册" and "拍照", and its listener treats index 0 as gallery and every other index as camera. After a pick or a photo, onSend sends whatever sits in bitmap, so the default can only come back by recreating the activity.

I want the default loading in one method that both init and the dialog call, so the two cannot drift apart. I could put the drawable id into a constant or copy the three lines into the lambda. Copying would repeat the id and the iv_bg lookup a second time, next to the copy in onBG. A small method, restoreDefaultBackground, keeps init's behaviour exactly the same: it still sets bitmap and the iv_bg preview before pickMode is set. It also gives the dialog something to call.

The listener's "else takePhoto()" has to become an explicit "i == 1" check. Otherwise a third item at index 2 would fall into the camera branch. Today tapping index 1 opens the camera, and it still does. Index 2, "默认背景", sets bitmap back to the decoded default and updates iv_bg. onActivityResult refreshes the separate test preview with the current bitmap after a pick. If the reset left test alone, test would keep showing the gallery image while bitmap holds the default. So the method also refreshes test. It checks for null first, because init calls the method and I am not certain the field is already bound at that point.

Example: a user picks a gallery image, so bitmap holds the decoded crop and test shows it. Then they choose the third dialog item. Now bitmap is the 2131165491 drawable, and both iv_bg and test show it, so onSend converts and sends the default. A test should check that index 0 still launches request 1, index 1 launches request 2, and index 2 starts no activity and leaves bitmap non-null.

@@ -83,11 +83,9 @@
         // Runs without waiting for the permission answer, and the callback for request 8 repeats
         // it after a grant.
         prepareDirectories();
-        ImageView imageView = (ImageView) findViewById(R.id.iv_bg);
-         // Starts with a default drawable in both the preview and bitmap, so onSend has an image
-         // to send before any pick.
-         bitmap = BitmapFactory.decodeResource(getResources(), 2131165491);
-        imageView.setImageBitmap(bitmap);
+        // Starts with a default drawable in both the preview and bitmap, so onSend has an image
+        // to send before any pick.
+        restoreDefaultBackground();
         pickMode = 3;
 
     }
@@ -373,12 +371,24 @@
 
     public final void showPickDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        // Item 0 opens the gallery, and any other item opens the camera.
-        dialog.setItems(new String[]{"相册", "拍照"}, (di, i) -> {
+        // Item 0 opens the gallery, item 1 opens the camera, and item 2 restores the default.
+        dialog.setItems(new String[]{"相册", "拍照", "默认背景"}, (di, i) -> {
             if (i == 0) pickAlbum();
-            else takePhoto();
+            else if (i == 1) takePhoto();
+            else restoreDefaultBackground();
         });
         dialog.create().show();
+    }
+
+    /**
+     * Puts the bundled default drawable back into bitmap and the iv_bg preview, and into the test
+     * preview when it is present, replacing any earlier pick.
+     */
+    public final void restoreDefaultBackground() {
+        ImageView imageView = (ImageView) findViewById(R.id.iv_bg);
+        bitmap = BitmapFactory.decodeResource(getResources(), 2131165491);
+        imageView.setImageBitmap(bitmap);
+        if (test != null) test.setImageBitmap(bitmap);
     }
 
     public final void pickAlbum() {
